A screen that starts a purchase through HandlePayPreParInfo cannot find out how it went. The outcome is shown to the user as a toast, and a success is also written to preferences, but the screen that opened the price page is told nothing. It therefore cannot refresh itself, offer another try or note which order was paid.

Please let the screen ask to be told whenever a payment attempt succeeds, is still being confirmed, is cancelled or fails, a server error counting as a failure, together with the order number if one is still open. Closing the price page without a result reports nothing. Screens that do not ask must see the same behaviour as today.

Every way a payment attempt can end passes through this class, and today each one stops at the user. A status text of "8000", "6001" or anything else unrecognised leads to a toast, message 500 leads to the server error toast, and OnPayResult does the same for its integer codes. Success goes to handlerSuccess, which shows a toast, stores is_buy_success and closes the popup. None of these paths calls back the code that constructed the object, so the owning screen would have to watch preferences or the UI object map, and those only speak of success.

The need is an optional listener with a small, fixed vocabulary. Two result formats meet here: strings such as "6001" and integers such as -2, and both mean the user cancelled. Passing the raw code along would push that translation onto every screen. I prefer an enum with four values, SUCCESS, PENDING, CANCELLED and FAILED, because the class already makes exactly that distinction when it picks a toast.

An int constant would also work, but the method that shows the toast and reports the outcome takes a string resource id too, which is an int. With two ints side by side, a swapped pair would compile quietly. The enum rules that out, and a listener can switch on it.

I want the toast and the report to be tied together, so that no branch tells the user one thing and the screen nothing. A private endAttempt takes the outcome and the text id, shows the toast, then reports with the current mSn. The three status branches, the 500 branch and the three non-zero branches of OnPayResult all go through it. The conditions themselves stay as they are, so what counts as paid does not move, and each branch keeps the text it shows now.

Success needs separate handling because of the order number. handlerSuccess ends by dismissing the popup, and its comment says that this runs onDismiss here, which clears the order fields. If I read mSn after the dismissal it could already be null, depending on whether the popup delivers its listener at once or posts it. So I copy mSn into a local at the top of handlerSuccess and report with that copy at the very end. By then is_buy_success is stored and the dismissal has been requested, so a screen that reacts by refreshing or closing itself does not cut the bookkeeping short.

Take status "6001" for an order whose sn is "A17", with the popup still open. Under the present lines the user sees the pay_cancel toast and the screen learns nothing. Under the new ones the same toast appears and the listener then receives CANCELLED with "A17". For integer code 0 and the same order, the pay_success toast and the stored flags come first as they do now, the popup closes if it is showing, and the listener receives SUCCESS with "A17" even if onDismiss has already emptied the field.

The order number can legitimately be null. A 500 may arrive before any order message has filled mSn, and a result may arrive after the popup has been closed. I report the outcome in both cases, since the user gets a toast in both, and I state in the interface comment that sn may be null. There is one limit: the result branches take no order number from the message, so a late result for an earlier order would be reported under whichever order was opened last. The comment therefore says exactly that, the order opened last, and promises no more.

An empty status text shows nothing today, and it stays silent for the listener too, because it sits outside the branches that end an attempt. Closing the price page without paying is not an attempt either, so onDismiss reports nothing. A cancel or failure does not close the popup in these branches, so the user may try again and one opening can yield several outcomes. I say so in the comment, so that nobody treats the first call as the last.

The listener belongs to the instance, whereas the popup is static. The comment on the popup method says that each call rebinds the popup's handler to the calling object, so the screen that opened the page last is the one whose listener hears the result. The constructor keeps its signature and the listener defaults to null, so existing callers compile and behave as before. Passing null again detaches a screen. The comment on the order fields also needs a new wording, since they now serve the report as well as being cleared.

A test should send each status and each code through the handler with a recording listener and check the pairing: "8000" with PENDING, "6001" and -2 with CANCELLED, -1, an unknown code and 500 with FAILED, "9000" and 0 with SUCCESS. It should also pin that an empty status gives no call, that success carries the order number even when dismissal clears the field synchronously, that is_buy_success is already set when SUCCESS arrives, and that everything works with no listener set.

@@ -45,11 +45,11 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             handlerSuccess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            mUI.showToast(R.string.pay_enter_order);
+                            endAttempt(PayOutcome.PENDING, R.string.pay_enter_order);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            mUI.showToast(R.string.pay_cancel);
+                            endAttempt(PayOutcome.CANCELLED, R.string.pay_cancel);
                         } else {
-                            mUI.showToast(R.string.pay_fail);
+                            endAttempt(PayOutcome.FAILED, R.string.pay_fail);
                         }
                     }
                     break;
@@ -59,11 +59,11 @@
                     OnPayResult(errorCode);
                     break;
                 case 500:
-                    mUI.showToast(R.string.ServerError);
+                    endAttempt(PayOutcome.FAILED, R.string.ServerError);
                     break;
                 case 20001:
                     // Order fields arrive as a map under sn and paymentid; they are kept in fields
-                    // so onDismiss can clear them.
+                    // so the outcome can be reported with its sn, and onDismiss can clear them.
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     mSn = map.get("sn");
                     mPayid = map.get("paymentid");
@@ -109,8 +109,35 @@
      */
     private static WebPreviewLoadPopup listPreLoadPOp;
 
+    /**
+     * How a payment attempt ended. PENDING means the payment is still being confirmed.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    /**
+     * Told how each payment attempt ended, on the thread of mHandler. The popup can stay open
+     * after a cancel or a failure, so one opening may give several outcomes.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * sn is the order opened last, or null when no order is open.
+         */
+        void onPayOutcome(PayOutcome outcome, String sn);
+    }
+
+    private OnPayOutcomeListener mOutcomeListener;
+
     public HandlePayPreParInfo(FragmentUI fragmentUI) {
         mUI = fragmentUI;
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -141,22 +168,25 @@
                 handlerSuccess();
                 break;
             case -1:
-                mUI.showToast(R.string.pay_fail);
+                endAttempt(PayOutcome.FAILED, R.string.pay_fail);
                 break;
             case -2:
-                mUI.showToast(R.string.pay_cancel);
+                endAttempt(PayOutcome.CANCELLED, R.string.pay_cancel);
                 break;
             default:
-                mUI.showToast(R.string.pay_fail);
+                endAttempt(PayOutcome.FAILED, R.string.pay_fail);
                 break;
         }
     }
 
     /**
      * Records the purchase in preferences and in the UI object map, and asks LogicUtil to fetch
-     * pay info again. It then closes the price popup, which in turn runs onDismiss here.
+     * pay info again. It then closes the price popup, which in turn runs onDismiss here, and
+     * reports the success last.
      */
     private void handlerSuccess() {
+        // Taken now, because closing the popup clears mSn.
+        String sn = mSn;
         mUI.showToast(R.string.pay_success);
         SPUtils.putBoolean("is_session", false, mUI.getActivity());
         SPUtils.putBoolean("is_buy_success", true, mUI.getActivity());
@@ -165,6 +195,21 @@
         if (listPreLoadPOp != null && listPreLoadPOp.isShowing()) {
             listPreLoadPOp.dismiss();
         }
+        reportOutcome(PayOutcome.SUCCESS, sn);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the user sees the text, then the listener is told.
+     */
+    private void endAttempt(PayOutcome outcome, int textId) {
+        mUI.showToast(textId);
+        reportOutcome(outcome, mSn);
+    }
+
+    private void reportOutcome(PayOutcome outcome, String sn) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPayOutcome(outcome, sn);
+        }
     }
 
     @Override
